The status bar always puts its three divider lines at 15%, 50% and 85% of its width, and the completed fill stops at those same fixed points: the pending state fills to the middle line and the non-pending state fills to the first line. A screen that needs its stages split differently, such as in even quarters, cannot have that. Callers should be able to choose where the three dividers sit, with the fill following them. Today's positions stay the default, and positions that are out of order or outside the bar should be refused rather than drawn.

In onDraw, the divider positions come from three literal fractions of the canvas width. The code computes sliceWidth as (int)(0.15 * width), segmentWidth1 as (int)(0.5 * width) and segmentWidth2 as (int)(0.85 * width). These three values then serve twice. They place the three vertical lines drawn with the border paint. The first two also set how far the completed fill reaches in the non-processed states: when isPending is true the rect spans 0 to segmentWidth1, and otherwise it spans 0 to sliceWidth. Nothing outside those literals controls the layout, and init takes only colors, opacity, corner radius and flags. A bar whose stages need different proportions therefore cannot be drawn with this view.

The cause is that the fractions are baked into onDraw. I plan to move them into fields that keep today's values, 0.15, 0.5 and 0.85, as defaults. A new public setter will replace all three at once and request a redraw. onDraw will read the fields instead of the literals, so a bar that never calls the setter draws exactly as before.

I keep the fields as double, not float. The current expressions multiply a double literal by the int width before truncating. With float fractions, 0.15f is slightly more than 0.15, and for some widths the truncated pixel could differ from today's. Storing 0.15 as a double and writing (int)(sliceFraction * width) gives the same arithmetic as (int)(0.15 * width), so default output does not change by even one pixel.

I could add the positions as more parameters to init, but init already takes eight arguments, and every caller would have to pass values it probably does not care about. Changing that signature would also break whoever calls it today. A separate setter leaves init untouched. The positions live in their own fields, and init never writes them, so the setter can be called before or after init and neither call undoes the other. I will say this in the setter's Javadoc.

I will also not let each divider be set on its own. The three lines are tied together: the middle one is where the pending fill ends, and the order matters for the fill to make sense. One call that takes all three and checks them together is simpler. Otherwise an intermediate state could be out of order while a caller moves the lines one at a time.

Validation requires 0 < slice < pending < upper < 1. A fraction of 0 or 1 would put a divider on the border, and a fraction outside that range would draw off the bar. Out-of-order fractions would let the non-pending fill extend past the pending fill, which inverts the visual meaning of the stages. I write the check as a negation of the whole chain of comparisons. Any comparison with NaN is false, so NaN arguments fail the chain and are rejected as well, instead of slipping through and becoming 0 after the int cast. The failure is an IllegalArgumentException whose message lists the three offending values. This is the same kind of argument error that Android view setters normally throw.

Some examples show the effect. Take a 200-pixel bar with the defaults: the dividers fall at 30, 100 and 170, a pending bar fills 0 to 100, and a non-pending bar fills 0 to 30. This matches the current lines, and I keep that figure in the comment but qualify it as the default. After setting 0.25, 0.5 and 0.75, the same bar gets dividers at 50, 100 and 150. A non-pending bar then fills 0 to 50 and a pending bar still fills 0 to 100. A processed bar's fill is unaffected in every case, because that branch draws the full round rect regardless of the fractions.

A few edge cases remain. On a very narrow bar, truncation can still put two dividers on the same pixel even with valid fractions. The current code has the same behavior with its fixed fractions, so I leave it alone. A zero-width canvas yields zeros everywhere, as it does now. The third fraction affects only the last divider line, not any fill, because no state fills up to it. The Javadoc will say that only the first two lines bound the fills.

Several comments need to change along with the code. The header comment states the dividers are at 15%, 50% and 85%, so it has to say these are defaults and mention how to move them. The comment above the divider computation gives the 200-pixel example, which now holds only for the defaults. The comment in the fill branch refers to "the 50% line" and "the first 15% slice", and I will reword it to "the middle divider" and "the first divider". Callers of init see no change, and the field names and defaults for colors and flags stay as they are.

A test should pin down several things. With no setter call, a 200-pixel bar draws dividers at 30, 100 and 170, and the pending fill is 100 wide. After the setter is called with 0.25, 0.5 and 0.75, the lines are at 50, 100 and 150 and the non-pending fill is 50 wide. Calling init after the setter keeps the custom positions. The setter throws for 0, for 1, for out-of-order values, for equal neighbours, and for NaN, and after a rejected call the previous positions are still in effect.

@@ -1,8 +1,10 @@
 /*
  * Custom View that draws a horizontal status bar with a background, a filled portion and divider
- * lines at 15%, 50% and 85% of its width. Call init to set the colors, the shared opacity, the
- * corner radius and the state flags; it then requests a redraw. onDraw paints in a fixed order:
- * background, completed fill, border, dividers. Until init is called, the field defaults apply.
+ * lines, by default at 15%, 50% and 85% of its width. Call init to set the colors, the shared
+ * opacity, the corner radius and the state flags; it then requests a redraw. Call
+ * setDividerPositions to move the dividers; the partial fills end at the first two of them.
+ * onDraw paints in a fixed order: background, completed fill, border, dividers. Until init is
+ * called, the field defaults apply.
  */
 package com.obberex.mhcsdk.widgets;
 
@@ -35,6 +37,15 @@
     boolean isPending = true;
     boolean isProcessed = false;
     int cornerRadius = 0;
+
+    /**
+     * Divider positions as fractions of the bar's width. The non-pending fill ends at the first
+     * and the pending fill at the second. init leaves them alone; only setDividerPositions
+     * changes them.
+     */
+    double sliceFraction = 0.15;
+    double pendingFraction = 0.5;
+    double upperFraction = 0.85;
 
     public FulfillmentStatusBarView(Context context) {
         super(context);
@@ -72,17 +83,36 @@
         invalidate();
     }
 
+    /**
+     * Moves the three divider lines. Each value is a fraction of the bar's width, and they must
+     * rise strictly from left to right inside the bar: 0 < slice < pending < upper < 1. The
+     * non-pending fill ends at the first line and the pending fill at the second; the third line
+     * bounds no fill. This may be called before or after init, which does not reset it.
+     */
+    public void setDividerPositions(double sliceFraction, double pendingFraction, double upperFraction) {
+        // Written as a negated check so that NaN values are rejected too
+        if (!(sliceFraction > 0 && sliceFraction < pendingFraction
+                && pendingFraction < upperFraction && upperFraction < 1)) {
+            throw new IllegalArgumentException("Divider positions must satisfy 0 < slice < pending < upper < 1, got "
+                    + sliceFraction + ", " + pendingFraction + ", " + upperFraction);
+        }
+        this.sliceFraction = sliceFraction;
+        this.pendingFraction = pendingFraction;
+        this.upperFraction = upperFraction;
+        invalidate();
+    }
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
 
-        // Divider positions are truncated to whole pixels; for a 200-pixel bar they fall at 30,
-        // 100 and 170.
-        int sliceWidth = (int)(0.15 * width);
-        int segmentWidth1 = (int)(0.5 * width);
-        int segmentWidth2 = (int)(0.85 * width);
+        // Divider positions are truncated to whole pixels; with the default fractions a 200-pixel
+        // bar gets them at 30, 100 and 170.
+        int sliceWidth = (int)(sliceFraction * width);
+        int segmentWidth1 = (int)(pendingFraction * width);
+        int segmentWidth2 = (int)(upperFraction * width);
 
         RectF rect = new RectF();
 
@@ -93,8 +123,8 @@
 
         // Fill the completed part of the bar
         slicePaint.setColor(completeColor);
-        // A processed state fills the whole bar; otherwise a pending state fills up to the 50%
-        // line, and any other state fills only the first 15% slice.
+        // A processed state fills the whole bar; otherwise a pending state fills up to the middle
+        // divider, and any other state fills only up to the first divider.
         if (isProcessed) {
             rect.set(0, 0, width, height);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, slicePaint);
